The map test proves that one pair of taps draws a walking route and that a third tap clears the map. It never shows that the cleared map can be used again. A fourth tap should complete a second route in the same mode. Nothing checks that a pair sends exactly one Directions request, or that a lone tap sends none. The URL-builder test never swaps the two points, so reversed origin and destination would go unnoticed. The restart path and request counting need firm coverage, because users plan several routes per visit.

The first test picks walking mode and taps twice. It remembers how many Directions requests the stand-in server has already recorded, in `asked`, and reads the request at that index. It never checks that the pair caused only one request. If the activity fired a second, stray request for the same pair, `get(asked)` would still match and the test would pass. A single assertion that the count now equals `asked + 1` closes that gap cheaply.

The test ends with a third tap. It checks one marker, no polylines and one entry in `markerPoints`, and stops there. No `idle()` follows that click, so a request queued by a lone tap could still be waiting when the test finishes. I will run the looper after the third tap and then assert that the request count is still `asked + 1`. The state checks read the map synchronously, so their meaning does not change. The count check then says something true: a single point never asks for directions.

The larger gap is the "starts over" promise. After a reset the activity has to treat the surviving point as the origin of a fresh pair. Several things could go wrong there. The mode chosen earlier could fall back to a default. The marker colours could come out wrong because the index logic probably depends on the size of `markerPoints`. The stored points could be appended to stale ones instead of a cleared list. I want a separate test that drives the full cycle. It selects walking, completes one pair, resets with a third tap at 23.40, 85.40, and completes a second pair with a fourth tap at 23.45, 85.35. I could fold this into the existing test, but that test is already long. A separate method with its own name makes a failure point straight at the restart path.

For that second pair, the coordinates go through the same formatting the existing comment describes. That is most likely plain double-to-string, so trailing zeros drop. The request should therefore read origin=23.4,85.4&destination=23.45,85.35&sensor=false&mode=walking. Today nothing exercises this path, so any of the failures above would go unnoticed. With the new test the string is pinned exactly, mode included. I also expect two markers again, blue then yellow, one polyline and two stored points.

The route checks rely on the stand-in answering with one step. The existing comment says its line runs from the first tap to the second, so its reply is probably built from the request's coordinates. The new route should therefore have two points, starting at latitude 23.4 and ending at longitude 85.35. If the stand-in returned a fixed route instead, the first test's endpoint checks would not hold either, so I am comfortable leaning on the same behaviour.

In the new test I take the request count after the first pair has been idled, just before the third tap. I then assert that the third and fourth taps together add exactly one request. That is a tighter way to say "the lone reset tap asks for nothing, and the completed pair asks once". It also keeps any requests made while the activity starts up out of the count, as the first test already does.

The URL-builder test uses a then b for all three modes. A builder that hard-coded the order, or swapped origin and destination, would still pass. Adding the reversed call for each of the three builders catches that. For b then a, I expect origin=23.3,85.4&destination=23.1,85.2, with the mode suffix unchanged. The header comment says the builders differ only in the mode parameter. I will extend it to say they also keep the points in the order given. I will also mention that a fourth tap completes the new pair, so the comment keeps describing what the class checks.

No existing check is loosened. The first test keeps every assertion it has and gains the two count checks plus an `idle()` after the third tap. That `idle()` only lets pending work run, and the marker and polyline assertions come before it. The new test uses only calls the file already makes: `click`, `idle`, `map.click`, `getMarkers`, `getPolylines`, `directionsRequests` and `markerPoints`. No import changes, because `List`, `LatLng` and `BitmapDescriptorFactory` are already imported.

As an example of the difference, take today's code with a bug that brings the old blue marker back on the fourth tap and places the fourth tap's marker at index 2. The file would pass, because nothing looks past the reset. Under the new test, `getMarkers().size()` would be 3, not 2, and the test fails right where the restart logic went wrong.

@@ -1,8 +1,10 @@
 /*
  * Opens the map screen with the local web service running and checks how taps build a route. The
  * chosen travel mode goes into the Directions request. The first two taps get blue and yellow
- * markers, and the reply draws a line. A third tap clears the map and starts a new pair. A second
- * test checks that the three URL builders differ only in the mode parameter.
+ * markers, and the reply draws a line. A third tap clears the map and starts a new pair, and a
+ * fourth completes that pair in the same mode. Only a completed pair sends a request. Another test
+ * checks that the three URL builders differ only in the mode parameter and keep the points in the
+ * order given.
  */
 package com.talrivex.jsac.jharkhandcitizenapp;
 
@@ -50,6 +52,7 @@
         assertEquals(BitmapDescriptorFactory.HUE_YELLOW, map.getMarkers().get(1).getIcon().getHue(), 0);
         // The taps' coordinates come back without trailing zeros: 23.3700 is sent as 23.37 and
         // 85.3250 as 85.325.
+        assertEquals(asked + 1, server.directionsRequests().size());
         assertEquals("origin=23.3441,85.3096&destination=23.37,85.325&sensor=false&mode=walking",
                 server.directionsRequests().get(asked));
         List<LatLng> route = map.getPolylines().get(0).getPoints();
@@ -65,6 +68,37 @@
         assertEquals(1, map.getMarkers().size());
         assertEquals(0, map.getPolylines().size());
         assertEquals(1, maps.markerPoints.size());
+        idle();
+        // A lone tap asks for nothing; only a completed pair sends a request.
+        assertEquals(asked + 1, server.directionsRequests().size());
+    }
+
+    @Test
+    public void theTapAfterAFreshStartCompletesASecondRouteInTheSameMode() {
+        click(maps, R.id.btnwalking);
+        GoogleMap map = maps.mMap;
+        map.click(new LatLng(23.3441, 85.3096));
+        map.click(new LatLng(23.3700, 85.3250));
+        idle();
+        int asked = server.directionsRequests().size();
+
+        // The third tap starts over and the fourth closes the new pair.
+        map.click(new LatLng(23.40, 85.40));
+        map.click(new LatLng(23.45, 85.35));
+        idle();
+
+        assertEquals(asked + 1, server.directionsRequests().size());
+        assertEquals("origin=23.4,85.4&destination=23.45,85.35&sensor=false&mode=walking",
+                server.directionsRequests().get(asked));
+        assertEquals(2, map.getMarkers().size());
+        assertEquals(BitmapDescriptorFactory.HUE_BLUE, map.getMarkers().get(0).getIcon().getHue(), 0);
+        assertEquals(BitmapDescriptorFactory.HUE_YELLOW, map.getMarkers().get(1).getIcon().getHue(), 0);
+        assertEquals(1, map.getPolylines().size());
+        List<LatLng> route = map.getPolylines().get(0).getPoints();
+        assertEquals(2, route.size());
+        assertEquals(23.4, route.get(0).latitude, 1e-9);
+        assertEquals(85.35, route.get(1).longitude, 1e-9);
+        assertEquals(2, maps.markerPoints.size());
     }
 
     @Test
@@ -75,5 +109,10 @@
         assertEquals(base + "driving", maps.getDirectionsUrl(a, b));
         assertEquals(base + "bicycling", maps.getDirectionsUrlbycycle(a, b));
         assertEquals(base + "walking", maps.getDirectionsUrlwalking(a, b));
+        // Swapping the points swaps origin and destination in every mode.
+        String back = "http://maps.googleapis.com/maps/api/directions/json?origin=23.3,85.4&destination=23.1,85.2&sensor=false&mode=";
+        assertEquals(back + "driving", maps.getDirectionsUrl(b, a));
+        assertEquals(back + "bicycling", maps.getDirectionsUrlbycycle(b, a));
+        assertEquals(back + "walking", maps.getDirectionsUrlwalking(b, a));
     }
 }
